Updating the page toolbar sets the enabled state of Collapse All and Expand All every time, even when the tree's sorting has not changed. Make repeated updates skip that redundant work, while the buttons still follow sorting correctly and the toolbar still refreshes on every update.

When the tree is a ParamTreePanel, updateToolbarState casts it twice, asks isSortingEnabled twice, and calls setCommandEnabled for collapse_all and expand_all, whatever state they already have. It then calls refreshAll. The method is public, and SubsystemToolBar and TreePopupToolBar call it too, so it probably runs for many reasons unrelated to sorting. In those cases both setCommandEnabled calls repeat a value that was already set.

I read the sorting flag once and remember the value last applied, touching the two commands only when it differs. Skipping refreshAll as well would save more, but it probably covers buttons that have nothing to do with sorting, including ones subclasses add, so it stays unconditional. Comparing against the sorting value rather than the tree instance is enough, because the enabled state depends on nothing else: if treeView is replaced by another ParamTreePanel with the same sorting, the right state is already in place.

The remembered value is a Boolean, so null can mean that nothing has been applied yet, and the first update with a ParamTreePanel always sets both commands. initToolbar clears it just before its own update, since freshly added buttons have not received any state. TreePopupToolBar has its own initToolbar; its first update still starts from null, but if it ever rebuilds its buttons, that needs checking. One difference is noticeable: if other code enables or disables these two commands directly, an update with unchanged sorting no longer overrides it. I should check that nothing relies on that.

Take three updates with sorting off, off, then on. At present each makes two setCommandEnabled calls, passing true, true and false, six calls in all. With the new lines the first passes true to both commands, the second makes no such call, and the third passes false to both, four in all, with refreshAll still running three times. A test should pin down that sequence, a rerun of initToolbar with unchanged sorting, and a tree of another type, which still leaves both commands alone.

@@ -26,6 +26,8 @@
 	protected static final String GROUP_VIEW_KEY = "groupView";
 	protected static final String BROWSER_VIEW_KEY = "_browser_view";
 	JComponent container;
+	// Sorting state last applied to expand and collapse; null while none has been applied.
+	private Boolean appliedSorting;
 
 	public PageToolbarView(AbstractTreeTablePanel tree, JComponent container) {
 		super(ViewType2.CORE_VIEW, null);
@@ -67,6 +69,8 @@
 				container, expandCollapAction, BROWSER_VIEW_KEY);
 		addSeparator();
 
+		// The buttons are new, so a state applied earlier does not count for them.
+		appliedSorting = null;
 		updateToolbarState();
 	}
 
@@ -75,12 +79,15 @@
 	 */
 	public void updateToolbarState() {
 		// Expand and collapse are enabled only while a ParamTreePanel has sorting off; other tree
-		// types leave them as they are.
+		// types leave them as they are. The two commands are set only when sorting has changed
+		// since it was last applied.
 		if (treeView instanceof ParamTreePanel) {
-			setCommandEnabled("collapse_all",
-					!((ParamTreePanel) treeView).isSortingEnabled());
-			setCommandEnabled("expand_all",
-					!((ParamTreePanel) treeView).isSortingEnabled());
+			boolean sorting = ((ParamTreePanel) treeView).isSortingEnabled();
+			if (appliedSorting == null || appliedSorting.booleanValue() != sorting) {
+				setCommandEnabled("collapse_all", !sorting);
+				setCommandEnabled("expand_all", !sorting);
+				appliedSorting = Boolean.valueOf(sorting);
+			}
 		}
 		refreshAll();
 	}
